The update runnable that runs after init mixes two jobs in one long method. It copies every app file field into the update info, and it also decides whether to show the update dialog. The decision is harder to read than it needs to be: a 0/1 int stands in for a yes/no value, and the condition re-tests a case it has already ruled out. I want the copying and the decision separated, and the decision stated plainly. Behaviour must not change: the same update info, the same dialog-or-finish outcome, and the same exceptions for a bad size.

Right now `run()` starts by creating an `UpdateUiInfo`. It parses `appFile.size` with `Integer.parseInt` when the size is not empty, then copies the base hash, hash, mandatory flag, patch size, patch URL and URL, sets the from-setting flag to false, and copies the version code, one setter per line. Only after that does it reach the part that matters for control flow.

That part sets an `int mandatory` to 1 when `appFile.mandatoryUpdate == 1` and to 0 otherwise. It reads the check-update-at-start preference. Then it tests `(mandatory != 0) || ((mandatory == 0) && (checkUpdateStart))`. The inner `mandatory == 0` is redundant, because the right side of the `||` is only evaluated when `mandatory != 0` is false. So the whole condition is just "mandatory or checkUpdateStart". The int never carries any value beyond true or false, so a boolean says the same thing more directly.

The cause of the awkwardness is that construction and decision share one method body. When reading `run()` you have to scroll past a dozen mechanical setter lines to find the branch. I'll move the field copying into a private `buildUpdateUiInfo()` that returns the filled object. `run()` then reads as: log, build the info, decide, and either show the dialog or finish init. I'll replace the int with `boolean mandatory = this.model.appFile.mandatoryUpdate == 1` and write the condition as `mandatory || checkUpdateStart`.

I considered two other routes. The first is to put the copying into `UpdateUiInfo` itself, for example a constructor taking the app file. That would reach into a class in another package that other code may build differently, so it is out of scope. The second is to keep a local for `this.model.appFile` to shorten the setter lines, but that needs the app file's type named here. A helper method inside this class gives the same readability gain without touching anything outside it.

Evaluation order has to stay as it is. Today the `Integer.parseInt` call, and therefore any `NumberFormatException` from a non-numeric size, happens before the preference is read and before any branch is taken. `buildUpdateUiInfo()` is called at the same point, so the exception still escapes `run()` before anything else happens. I also keep `checkUpdateStart` as its own local, read unconditionally, rather than inlining the preference call into the `||`. Inlining would let short-circuiting skip the read for mandatory updates. The read is probably side-effect free, but keeping it avoids even that question. The no-update branch, which calls `setIsInit`, then `finishInitProcess(0)`, then `refreshSession()`, stays in `run()` unchanged, including its ordering comment.

Two examples show the result is the same. With `mandatoryUpdate` equal to 2 and the stored flag false, the present code gives `mandatory` 0 and evaluates `false || (true && false)`, which is false, so init finishes with code 0. The new code evaluates `false || false` and takes the same path. With `mandatoryUpdate` equal to 1 and the flag false, the present code gives `true || …`, and the new code gives `true || false`. Both show the dialog. With `mandatoryUpdate` 0 and the flag true, both show the dialog.

The comment about only the value 1 counting as mandatory now sits above the boolean assignment and still holds. The comment explaining when the dialog appears matches the simplified condition word for word. The empty-size and `NumberFormatException` comment moves with the parsing into the helper. The caller in `InitServerListener` only constructs the runnable with `(this, model)` and posts it, and neither the constructor nor the fields change, so it keeps compiling and behaving the same.

A test for this class should check that the built `UpdateUiInfo` carries each app file field unchanged. It should check that an empty size leaves the app size unset and that a size of "abc" still throws `NumberFormatException` from `run()`. It should also cover the four combinations of mandatory (1 versus another value) and the stored flag, asserting that only the non-mandatory, flag-false case reaches `finishInitProcess(0)`.

@@ -28,6 +28,27 @@
   public void run()
   {
     Logger.i("NdCommplatform", "new app update");
+    UpdateUiInfo updateUiInfo = buildUpdateUiInfo();
+    // mandatory is true only when mandatoryUpdate equals 1; any other value, for example 2, is
+    // treated as optional.
+    boolean mandatory = this.model.appFile.mandatoryUpdate == 1;
+    boolean checkUpdateStart = SDKSharePreference.getIsCheckUpdateStart(Commplatform.appContext);
+    // The dialog is shown for a mandatory update, or for an optional one when the stored
+    // check-update-at-start flag is set; otherwise the update is skipped.
+    if (mandatory || checkUpdateStart)
+    {
+      this.initCallback.commplatform.showUpdateDialog(this.model, updateUiInfo, this.initCallback.listener);
+      return;
+    }
+    // Init is marked done before the listener hears code 0, the same order as the no-update branch
+    // in InitServerListener.
+    SDKSharePreference.setIsInit(Commplatform.appContext, true);
+    this.initCallback.listener.finishInitProcess(0);
+    this.initCallback.commplatform.refreshSession();
+  }
+  
+  private UpdateUiInfo buildUpdateUiInfo()
+  {
     UpdateUiInfo updateUiInfo = new UpdateUiInfo();
     // An empty size leaves the app size unset. A non-numeric size throws NumberFormatException
     // from Integer.parseInt.
@@ -42,26 +63,6 @@
     updateUiInfo.setUrl(this.model.appFile.url);
     updateUiInfo.setFromSetting(false);
     updateUiInfo.setVerCode(this.model.appFile.versionCode);
-    // mandatory is 1 only when mandatoryUpdate equals 1; any other value, for example 2, is
-    // treated as optional.
-    int mandatory;
-    if (this.model.appFile.mandatoryUpdate == 1) {
-      mandatory = 1;
-    } else {
-      mandatory = 0;
-    }
-    boolean checkUpdateStart = SDKSharePreference.getIsCheckUpdateStart(Commplatform.appContext);
-    // The dialog is shown for a mandatory update, or for an optional one when the stored
-    // check-update-at-start flag is set; otherwise the update is skipped.
-    if ((mandatory != 0) || ((mandatory == 0) && (checkUpdateStart)))
-    {
-      this.initCallback.commplatform.showUpdateDialog(this.model, updateUiInfo, this.initCallback.listener);
-      return;
-    }
-    // Init is marked done before the listener hears code 0, the same order as the no-update branch
-    // in InitServerListener.
-    SDKSharePreference.setIsInit(Commplatform.appContext, true);
-    this.initCallback.listener.finishInitProcess(0);
-    this.initCallback.commplatform.refreshSession();
+    return updateUiInfo;
   }
 }
